When a caller passes an exception as the last argument to error, warn, info or trace, the helper silently drops it. SLF4J's formatter separates a trailing throwable from the message, but the flushed line only uses the message text. The exception type, message and stack trace never reach the log, so a line like "save failed for doc1" shows up with no trace of why. Exceptions queued in a batch should survive the flush: one should be logged as the real cause of the line, and any others should at least appear in its text.

Today every queuing call ends in append, which stores MessageFormatter.arrayFormat(pattern, objs) in the queue. With the SLF4J versions that have org.slf4j.event.Level, that formatter probably treats a trailing Throwable in objs as the exception of the event. It does not render it into the message but keeps it in the tuple's throwable slot. The rendering side is in toString, which polls each FormattingTuple and appends only ft.getMessage(). So whatever getThrowable() holds is discarded the moment the queue is drained.

loggingOut then calls logger.error("{}{}", header, toString()) or the same at the other levels. That hands the logger plain strings with nothing it could treat as an exception. The loss is therefore complete. The class name of the exception, its message and its stack trace are all gone, and the caller gets no hint of it, because passing an exception last is the normal SLF4J idiom.

Take a helper with header "[H]" and one call, error("save failed for {}", "doc1", ex). Today the flush logs "[H] => save failed for doc1" at ERROR and nothing else. After the change, the same text is logged at ERROR with ex attached as the event's throwable, so the backend prints its stack trace under the line as it would for a direct logger.error call.

A batch can carry several exceptions, and only one can be the throwable of a single log event. I attach the first one met while draining. In a batch that builds up toward a failure, the first exception is usually the one that started it. Every other throwable is rendered into the line as " [" + throwable + "]" right after its own message, so its type and message at least survive. I do not use addSuppressed to tie them to the first one: that would modify exceptions the caller still owns and might rethrow. If the same instance is passed twice, the later copy is skipped instead of being printed inline, since its stack trace is already attached.

For the mechanics I move the drain loop out of toString into a private drain method. It returns a small private holder with the rendered text and the chosen cause. A flag says whether a cause should be picked at all. loggingOut asks for a cause. toString does not, because a String cannot carry an exception, so for toString every throwable is rendered inline. That way toString also stops losing exceptions, which I think is the right reading of the same complaint.

The holder also builds the argument array for the logger. Without a cause it is { header, text }, which gives exactly the same event as today's two-argument calls. With a cause it is { header, text, cause }. SLF4J's convention is that a Throwable after the last consumed placeholder becomes the event's throwable. With "{}{}" the third argument is therefore attached and not printed. Passing a declared Object[] to logger.error(String, ...) resolves to the varargs overload, because an array parameter is more specific than the single-Object one, so the array is not wrapped a second time.

I considered keeping the cause in a field that drain fills and loggingOut reads back. I rejected it because it adds state that outlives the flush, and it would give two callers of toString and loggingOut one more thing to step on each other over. A returned value keeps the drain self-contained.

Another route would be to stop formatting eagerly and keep the raw pattern and arguments until the flush. That touches the queue's element type and is a bigger shift than the complaint needs. The tuple already holds the throwable, so reading it costs nothing.

In loggingOut the drain now happens once, before the switch, rather than inside each case. The empty-queue early return still comes first, so an empty helper still logs nothing and keeps its level. The switch itself only chooses the logger method, and the level still resets to TRACE afterwards. The one behavioural nuance is the default branch. It now follows a drain where before it did not, but Level has only the five constants the switch names, so that branch cannot be reached with a non-null level.

The comment in the ERROR case says that toString drains the queue. That is no longer how the drain happens, so it moves above the new drain call and is reworded. The null-header remark stays, since a null header still reaches SLF4J as the first argument and is rendered as "null". The file's header comment says loggingOut drains "through toString", which also becomes false and gets rewritten. It gains a sentence on how throwables are treated. The append javadoc gets a note that a trailing throwable stays with its message rather than being formatted into it.

A second example shows the inline rendering. Call warn("retry {}", 1, e1) and then error("gave up", e2) on a helper with header "[H]" and no agent. Today the ERROR line is "[H] => retry 1 => gave up" with no exception. After the change it is "[H] => retry 1 => gave up [" + e2 + "]", where e2 appears through its toString, typically the class name followed by its message, and e1 is attached as the cause. Calling toString on the same queued pair instead yields " => retry 1 [" + e1 + "] => gave up [" + e2 + "]". The agent suffix " | agent" still comes last in both renderings.

Callers who never pass exceptions see no difference at all. Their lines, their levels and toString's output are the same as before, and toString still consumes the queue. The visible changes are that loggingOut now attaches an exception to the event, and that both loggingOut and toString may include bracketed throwable text that was previously dropped.

A test should use a capturing logger and pin down several things. A single error call with a trailing exception produces one ERROR event whose throwable is that instance and whose message has no bracketed part. Two exceptions in one batch give the first as the throwable and the second inline. The same instance passed twice appears only as the cause. A batch without exceptions produces exactly the old message. toString on queued exceptions renders all of them inline and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Buffers formatted log messages and emits them as one line at the most severe level requested
  * since the last flush. Each error, warn, info and trace call raises the pending level and queues
- * an SLF4J-formatted message. loggingOut drains the queue through toString, prefixes the header
- * and logs at that level.
+ * an SLF4J-formatted message. loggingOut drains the queue, prefixes the header and logs at that
+ * level. A throwable given as the last argument of a call is not lost: the first one in a batch is
+ * logged as the cause of the line, and any later ones are written into the line as text.
  */
 package com.naver.kaleido;
 
@@ -21,6 +22,27 @@
 		private ConcurrentLinkedQueue<FormattingTuple> tuples;
 		private String header;
 		private String agent;
+
+		/**
+		 * One drained batch: the rendered text and, when one was asked for, the throwable to hand
+		 * to the logger as the cause of the line.
+		 */
+		private static final class Batch {
+			private final String text;
+			private final Throwable cause;
+
+			private Batch(String text, Throwable cause) {
+				this.text = text;
+				this.cause = cause;
+			}
+
+			private Object[] arguments(String header) {
+				if (cause == null) {
+					return new Object[] { header, text };
+				}
+				return new Object[] { header, text, cause };
+			}
+		}
 		
 		public LogHelper(Logger logger) {
 			this(logger, null);
@@ -52,7 +74,8 @@
 
 		/**
 		 * Queues the message without touching the level, so it is logged at whatever level the
-		 * batch reaches.
+		 * batch reaches. A trailing Throwable in objs is kept with the message rather than
+		 * formatted into it, and is reported when the batch is flushed.
 		 */
 		public void append(String pattern, Object... objs) {
 			tuples.offer(MessageFormatter.arrayFormat(pattern, objs));
@@ -89,23 +112,25 @@
 			// An empty queue logs nothing and leaves the level as it is.
 			if (tuples.size() == 0) return;
 			
+			// The queue is drained before the level is looked at, so the messages are consumed
+			// here; a null header is rendered by SLF4J as the text null. A cause, if any, follows
+			// the two placeholders, where SLF4J takes it as the throwable of the event.
+			Object[] args = drain(true).arguments(header);
 			switch(level) {
 			case ERROR:
-				// toString drains the queue, so the messages are consumed here; a null header is
-				// rendered by SLF4J as the text null.
-				logger.error("{}{}", header, toString());
+				logger.error("{}{}", args);
 				break;
 			case WARN:
-				logger.warn("{}{}", header, toString());
+				logger.warn("{}{}", args);
 				break;
 			case INFO:
-				logger.info("{}{}", header, toString());
+				logger.info("{}{}", args);
 				break;
 			case DEBUG:
-				logger.debug("{}{}", header, toString());
+				logger.debug("{}{}", args);
 				break;
 			case TRACE:
-				logger.trace("{}{}", header, toString());
+				logger.trace("{}{}", args);
 				break;
 			default:
 				break;
@@ -122,18 +147,36 @@
 		
 		/**
 		 * Consumes every queued message, so a second call returns only the agent suffix, or an
-		 * empty string.
+		 * empty string. Throwables queued with the messages are written inline, since a string
+		 * cannot carry them as a cause.
 		 */
 		@Override
 		public String toString() {
+			return drain(false).text;
+		}
+
+		/**
+		 * Drains the queue into one line. With attachCause set, the throwable of the first message
+		 * that has one becomes the cause of the batch; every other throwable is written into the
+		 * line after its message, except repeats of the cause itself.
+		 */
+		private Batch drain(boolean attachCause) {
 			StringBuilder sb = new StringBuilder();
+			Throwable cause = null;
 			FormattingTuple ft = null;
 			while ((ft = tuples.poll()) != null) {
 				sb.append(" => ").append(ft.getMessage());
+				Throwable t = ft.getThrowable();
+				if (t == null) continue;
+				if (attachCause && cause == null) {
+					cause = t;
+				} else if (t != cause) {
+					sb.append(" [").append(t).append(']');
+				}
 			}
 			
 			if (agent != null) sb.append(" | ").append(agent);
-			return sb.toString();
+			return new Batch(sb.toString(), cause);
 		}
 	}
 
